The decoration box for KYC text fields is written out twice, once for fields holding a `String` and once for fields holding a `TextFieldValue`. The two bodies differ only in how they read the text, and the fixed value `"OAV"` is spelled out in both. A later change to the decoration can easily reach one kind of field and miss the other. We want the decoration and the fixed value each defined in one place. `KycTextFieldContent` and `KycTextFieldValueContent` must keep their signatures and behave as they do today, and their comments should describe accurately what `useFixedValue` does.

`KycTextFieldValueContent` returns a composable lambda that calls `TextFieldDefaults.TextFieldDecorationBox` and forwards every argument under its own name. The only argument it computes is `value`, which is `"OAV"` when `useFixedValue` is set and `value.text` otherwise. `KycTextFieldContent` makes the same choice, except that its fallback is `value`, because it already holds a `String`. Once the text has been taken out of the `TextFieldValue`, nothing separates the two functions.

The cost of this shows up in maintenance. If someone adds a border or a different shape to the decoration box, they have to remember both bodies, and the compiler does not complain when one is forgotten. The `"OAV"` literal has the same problem. If it changed in only one function, a field holding a `String` and a field holding a `TextFieldValue` would be decorated differently under the same flag.

The smallest fix is to let `KycTextFieldValueContent` call `KycTextFieldContent` with `value = value.text` and pass the remaining arguments through. The decoration box only ever needs a `String`, so the `String` function is the natural one to keep the real body. I considered a third, private function that takes the resolved text and is called by both. It would repeat the long argument list once more and gain nothing, since the existing `String` function already does that job.

With `value = "12"` and `useFixedValue = false`, `KycTextFieldContent` gives the decoration box `"12"`, and that stays so. With `TextFieldValue("12")` and the flag off, the present `KycTextFieldValueContent` evaluates `value.text` in its own lambda and also passes `"12"`. Afterwards it hands `"12"` to `KycTextFieldContent`, which takes the `else` branch and passes the same string. With `TextFieldValue("")` and the flag on, the present code passes `"OAV"`. The new code hands over an empty string together with `useFixedValue = true`, and the shared condition again yields `"OAV"`.

One detail does move. `value.text` is currently read when the returned lambda runs, and it will now be read when `KycTextFieldValueContent` is called. This is harmless because `TextFieldValue` is immutable, so its text cannot change between those two moments. The selection and composition range it carries are not used by the decoration today either, so nothing is lost by passing only the text. Neither function is itself composable, so one can simply return the lambda that the other builds.

After the delegation the literal is left in a single expression, but a bare `"OAV"` in the middle of an argument list still says nothing about its role. I give it a name, `FIXED_VALUE`, as a private constant with a short comment. The string itself stays exactly as it is, because whether a field counts as empty or filled depends on it.

The comments need attention as well. Both say that the box shows a fixed value instead of the text, which is misleading. In Material, the `value` argument of `TextFieldDecorationBox` is not drawn. It decides whether the field counts as empty, and therefore where the label sits and whether the placeholder may appear, while `innerTextField` draws the actual text. I therefore word the comment on `KycTextFieldContent` as the box being given the fixed value, and I reduce the one on `KycTextFieldValueContent` to a reference to the `String` function, so that this explanation is not duplicated either.

The `@OptIn(ExperimentalMaterialApi::class)` on `KycTextFieldValueContent` is there for the direct call to `TextFieldDecorationBox`. Once that call is gone, the annotation has no purpose there, and I drop it. `KycTextFieldContent` keeps its own `@OptIn`, which does not pass the requirement on to its callers. Both functions keep their names, parameters and return type, so code that probably hands the result to a text field's `decorationBox` parameter compiles without changes.

A Compose test should treat the two functions as a pair and run the same cases through each. With empty text, no label, a placeholder and `useFixedValue = false`, the placeholder should be present. With the flag set and the text still empty, the placeholder should be absent, because the box then receives a non-empty value. A third case with the text `"12"` and the flag off should also leave the placeholder out. This pins down the delegation, including the forwarding of the flag, without tying the test to the string in `FIXED_VALUE`.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
-// Decoration box for a text field holding a String; shows a fixed value instead of the text when useFixedValue is set
+// Given to the decoration box in place of the field's text when useFixedValue is set
+private const val FIXED_VALUE = "OAV"
+
+// Decoration box for a text field holding a String; it is given FIXED_VALUE instead of the text when useFixedValue is set
 @OptIn(ExperimentalMaterialApi::class)
 internal fun KycTextFieldContent(
     useFixedValue: Boolean,
@@ -27,7 +30,7 @@
     contentPadding: PaddingValues
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
     TextFieldDefaults.TextFieldDecorationBox(
-        value = if (useFixedValue) "OAV" else value,
+        value = if (useFixedValue) FIXED_VALUE else value,
         innerTextField = innerTextField,
         enabled = enabled,
         singleLine = singleLine,
@@ -43,8 +46,7 @@
     )
 }
 
-// Decoration box for a text field holding a TextFieldValue; shows a fixed value instead of the text when useFixedValue is set
-@OptIn(ExperimentalMaterialApi::class)
+// Same as KycTextFieldContent, for a text field holding a TextFieldValue
 internal fun KycTextFieldValueContent(
     useFixedValue: Boolean,
     value: TextFieldValue,
@@ -59,20 +61,18 @@
     trailingIcon: (@Composable () -> Unit)?,
     colors: TextFieldColors,
     contentPadding: PaddingValues
-): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
-    TextFieldDefaults.TextFieldDecorationBox(
-        value = if (useFixedValue) "OAV" else value.text,
-        innerTextField = innerTextField,
-        enabled = enabled,
-        singleLine = singleLine,
-        visualTransformation = visualTransformation,
-        interactionSource = interactionSource,
-        isError = isError,
-        label = label,
-        placeholder = placeholder,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        colors = colors,
-        contentPadding = contentPadding
-    )
-}
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit = KycTextFieldContent(
+    useFixedValue = useFixedValue,
+    value = value.text,
+    enabled = enabled,
+    singleLine = singleLine,
+    visualTransformation = visualTransformation,
+    interactionSource = interactionSource,
+    isError = isError,
+    label = label,
+    placeholder = placeholder,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    colors = colors,
+    contentPadding = contentPadding
+)
